While a device's event log lines are being read, one fault can cost far more than the line it touches. If the 10000th line is malformed, or the early hand-over to the rule parser fails, no further early hand-over happens and the rest of the poll piles up in memory. If reading breaks off, events already collected are never filtered. A missing or unknown CHAR_ENCODING discards every event; such text should be kept as received. Memory should stay bounded in debug mode too, even if the collected lines are then logged in several entries. A failed hand-over should still get a second chance.

The reading loop in monitorLogs passes each raw line to parseEvent, which increments eventsCount, splits the line, builds the Properties, groups them by log file name and, as its last step inside the same try, hands the groups to EventLogParser when eventsCount is exactly 10000. Parsing, decoding and batch control share one catch, so a failure in any of them also skips whatever comes after it. That coupling is the root of most of what I want to fix.

The clearest case is the boundary line. The count goes up before the line is parsed, so a line that fails still counts, but the hand-over check sits after the parsing. If line 10000 is just the text "x", the first token is consumed, the second nextToken throws, and control jumps to the catch with eventsCount at 10000 and no hand-over. The next line makes it 10001, the equality never holds again in that poll, and nothing else resets the counter.

With 50000 lines and only line 10000 malformed, the present code therefore holds 49999 Properties objects until the loop ends and sends them in one call. With the new check, line 10000 still fails to parse, but the loop then sees eventsCount at the limit and hands over 9999 events. The counter goes back to zero, further hand-overs follow at lines 20000, 30000, 40000 and 50000, and the final one finds nothing left to send.

The same trap is reached when filterEvents itself throws at the limit. The exception lands in parseEvent's catch, is logged as a parsing error, and leaves both the map and the counter as they were. The following line again takes the count to 10001. From there the only remaining hand-over is the one after the loop, which carries the failed batch together with everything read since.

Changing the comparison to greater-or-equal inside parseEvent would be the smallest repair, and it does cure the malformed boundary line, because the next good line triggers the hand-over. But if filterEvents keeps throwing, every later line would call it again with an ever larger map, which is worse than today. So I move the decision out to the loop, where it runs whether or not the line parsed, and put the hand-over in a method of its own, flushEvents, with its own error handling.

What to do with a batch that fails needs a deliberate choice. Today a batch that fails at the limit gets another attempt at the end, and I do not want to take that away. Keeping it forever breaks the memory bound, though. I settle on one more attempt: the first failure keeps the groups and restarts the counter, so the next hand-over carries the old batch plus the new one; a second failure in a row drops them. At most about twice the limit, 20000 events, is ever held.

A retry can repeat work if filterEvents got partway through before throwing. That risk already exists in the present code, since the map is left intact after a failure and sent again after the loop, so I accept it. When the very last hand-over of a poll fails there is no later one to carry it, which is also how things stand now. The flag that remembers a failure is reset before each read starts, so one poll never inherits it from another; the scheduler creates a new EventLogMonitor for each device name it takes anyway.

Next is a read that breaks off. If hasMoreEvents or nextEvent throws, the outer catch logs the message and prints the stack, and the finally block cleans up the buffer. The events already grouped, up to 9999 of them, never reach the parser. According to the class description the normal end still stores the last polled time, so the next poll probably does not ask for that span again and those events are gone. Calling flushEvents from the catch delivers them, and an empty map costs nothing.

I put that call in the catch rather than wrapping the loop in a second try, because storeTime is then still set only when reading completes. The audit in the finally block receives the same zero as today when reading fails. Since flushEvents catches its own exceptions, the outer catch is no longer entered because of a failing final hand-over, so that failure gets its own log text instead of being reported as a collection error.

The encoding is the quietest of these faults and the broadest. Source, category, user and message are each built with new String(bytes, charset). With charset null that constructor throws a NullPointerException, and with an unsupported name it throws UnsupportedEncodingException; either way the line is abandoned. Because the setting is the same for every line, the whole poll produces nothing but parse errors.

I gather the four conversions in decodeText. With a valid charset it does exactly what the lines do now: trim, getBytes, decode. With "no-such-charset" and the source field " Disk ", the present code drops the event, while the new code stores "Disk". After the first unsupported name it sets charset to null, so the problem is logged once and the remaining fields skip the failing conversion. Guessing a replacement encoding seems worse to me than leaving the text as it arrived.

Debug mode undermines the bound in a different way: eventLogVector keeps every raw line of the poll until the end, even when the parsed events are handed over on time. I make the raw lines a field and let flushEvents log and clear them with each batch. A long poll then writes several "Collected Events" entries instead of one, which anyone reading those logs will notice. In return, the raw lines are also logged when reading breaks off, which is exactly when they are useful.

One detail to check is the name passed along. The early hand-over uses this.deviceName and the final one uses devDetails.getDeviceName(). The shared method uses deviceName for both. The details object probably carries that same name, and the early call already depends on the parser accepting it. Clearing just the map also suffices, without clearing the current list separately, because the lists are reached through the map.

Tests should pin the boundary first: a malformed line at position 10000 followed by good ones must still produce an early hand-over with 9999 events. Then a parser that throws once, where the second call must receive both batches, and one that throws twice in a row, after which the third call must hold only newer events. A buffer that throws after three good lines should still deliver three events. Finally, a null and an unsupported charset should both keep the trimmed text, while a valid one gives the same strings as before.

@@ -3,8 +3,9 @@
  * for rule filtering. monitorLogs loads the device details and works out how many seconds of
  * history to request. It then builds a query from the logs and event IDs that the device's rules
  * monitor, and runs ProcessEventLogRules against the device or localhost. parseEvent turns each
- * returned line into Properties grouped by lowercase log file name, and the groups are flushed to
- * the parser every 10000 events and at the end. After the device details are found, the early
+ * returned line into Properties grouped by lowercase log file name. flushEvents hands the groups
+ * to the parser every 10000 lines, at the end, and also when reading breaks off with an error, so
+ * that events already collected are not lost. After the device details are found, the early
  * exits, the error path and the normal end all call scheduleForNextPoll to store the last polled
  * time and the next run time.
  */
@@ -19,6 +20,7 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opmanager.itomee.SharedFolderConnectionChecker;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,17 +34,30 @@
     private static String command = "event.vbs";
     String deviceName;
     /**
-     * Events parsed since the last flush; reaching 10000 triggers an early filterEvents call and a
-     * reset.
+     * Number of lines read after which the collected events are flushed before the poll ends.
+     */
+    private static final int FLUSH_LIMIT = 10000;
+    /**
+     * Lines read since the last flush, whether or not they could be parsed; reaching FLUSH_LIMIT
+     * triggers an early flushEvents call, which resets it.
      */
     int eventsCount=0;
     /**
+     * True when the last flush failed and its events were kept for one more attempt.
+     */
+    private boolean flushFailed = false;
+    /**
      * Refreshed from WMIProvider at the start of each poll; when true, raw event lines are kept
-     * and logged.
+     * and logged with each flush.
      */
     boolean isDebug = false;
     /**
-     * Encoding used by parseEvent to re-decode text fields; read once when the monitor is created.
+     * Raw lines read since the last flush; filled only in debug mode.
+     */
+    private Vector rawEvents = new Vector();
+    /**
+     * Encoding used by decodeText to re-decode text fields; read once when the monitor is created.
+     * Set to null when it turns out to be unsupported, and null leaves the text as received.
      */
     String charset = NmsUtil.getParameter("CHAR_ENCODING");
 
@@ -175,26 +190,25 @@
             if(eventRules.buffer != null) {
 
                 eventRules.buffer.initiateReading();
-                Vector eventLogVector = new Vector();
+                flushFailed = false;
                 while(eventRules.buffer.hasMoreEvents()) {
                     String eventLog = eventRules.buffer.nextEvent();
                     if( isDebug )
                     {
-                        eventLogVector.add(eventLog);
+                        rawEvents.add(eventLog);
                     }
                     this.parseEvent(eventLog, events);
+                    // Checked here and not in parseEvent, so a line that fails to parse cannot
+                    // skip the flush that is due.
+                    if(eventsCount >= FLUSH_LIMIT) {
+                        this.flushEvents(events);
+                    }
                 }
 
                 // Marks the end of collection for the audit record.
                 storeTime = System.currentTimeMillis();
-                // Sends whatever remains after the last 10000-event flush.
-                if(!events.isEmpty()){
-                    EventLogParser.getInstance().filterEvents(devDetails.getDeviceName(),events);
-                }
-                if( isDebug )
-                {
-                    OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Collected Events : "+eventLogVector,3);
-                }
+                // Sends whatever remains after the last early flush.
+                this.flushEvents(events);
             }
             else if( isDebug )
             {
@@ -205,6 +219,8 @@
         catch(Exception exc) {
             OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Error while collecting Events - ErrorMessage :" +exc.getMessage(), 3);
             exc.printStackTrace();
+            // Reading broke off; the events collected up to here are still filtered.
+            this.flushEvents(events);
         }
         finally {
             // Cleanup runs even when reading or filtering failed; its own errors are logged so the
@@ -275,11 +291,9 @@
 
             Properties mesgProp = new Properties();
             mesgProp.setProperty("eventID" , eventID.trim());
-            // getBytes uses the platform default encoding, and the bytes are decoded again with
-            // the configured charset; an unknown charset name throws and the event is dropped.
-            mesgProp.setProperty("source", new String(source.trim().getBytes(), charset));
-            mesgProp.setProperty("category", new String(category.trim().getBytes(), charset));
-            mesgProp.setProperty("user" , new String(user.trim().getBytes(), charset));
+            mesgProp.setProperty("source", decodeText(source));
+            mesgProp.setProperty("category", decodeText(category));
+            mesgProp.setProperty("user" , decodeText(user));
 
             //map Critical and Information, localized or not, to their event type codes
             if(eventTypeString.equalsIgnoreCase(NmsUtil.GetString("webclient.alarm.critical")) || "Critical".equalsIgnoreCase(eventTypeString)  ){
@@ -292,7 +306,7 @@
             }
 
             mesgProp.setProperty("eventType" , eventType.trim());
-            mesgProp.setProperty("message", new String(messageBuf.toString().trim().getBytes(), charset));
+            mesgProp.setProperty("message", decodeText(messageBuf.toString()));
             mesgProp.setProperty("generatedAt", generatedAt.trim());
             mesgProp.setProperty("eventTypeString", eventTypeString.trim());
 
@@ -306,20 +320,63 @@
             else {
                 evtsForThisLog.add(mesgProp);
             }
-
-
-            // Flushing at 10000 bounds memory for large result sets. The map and its lists are
-            // cleared and the counter reset, so later events start new groups.
-            if(eventsCount == 10000){
-                EventLogParser.getInstance().filterEvents(this.deviceName,events);
-                evtsForThisLog.clear();
-                events.clear();
-                eventsCount = 0;
-            }
         }
         catch(Exception e) {
             OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Error occured while parsing event log - Error Message : "+e.getMessage(),3);
         }
     }
 
+    /**
+     * Trims the text and decodes it again with the configured charset. Without a usable charset
+     * the trimmed text is returned as received, so the event is kept.
+     */
+    private String decodeText(String text) {
+        String trimmedText = text.trim();
+        if(charset == null) {
+            return trimmedText;
+        }
+        try {
+            // getBytes uses the platform default encoding.
+            return new String(trimmedText.getBytes(), charset);
+        }
+        catch(UnsupportedEncodingException e) {
+            OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Unsupported CHAR_ENCODING, event text is used as received : "+charset,3);
+            // Cleared so that the remaining fields and events do not fail the same way again.
+            charset = null;
+            return trimmedText;
+        }
+    }
+
+    /**
+     * Hands the grouped events to the parser and empties the map, which bounds memory for large
+     * result sets. When the parser fails, the events are kept and sent again with the next flush;
+     * a second failure in a row drops them. In debug mode the raw lines read since the last flush
+     * are logged and released as well.
+     */
+    private void flushEvents(Hashtable events) {
+        // Reset in every case, so the next early flush is always a full FLUSH_LIMIT away.
+        eventsCount = 0;
+        if(!events.isEmpty()) {
+            try {
+                EventLogParser.getInstance().filterEvents(deviceName,events);
+                events.clear();
+                flushFailed = false;
+            }
+            catch(Exception e) {
+                OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Error while filtering collected events, Events dropped : "+flushFailed+" - Error Message : "+e.getMessage(),3);
+                e.printStackTrace();
+                if(flushFailed) {
+                    events.clear();
+                }
+                // After a drop the next batch starts with a fresh second chance.
+                flushFailed = !flushFailed;
+            }
+        }
+        if( isDebug )
+        {
+            OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Collected Events : "+rawEvents,3);
+            rawEvents.clear();
+        }
+    }
+
 }
